The shopping cart address built before the cart opens is assembled by plain string appending, and it goes wrong in several ordinary cases. A fragment ends up swallowing every added parameter. A trailing "?" or "&" leaves an empty parameter. Any longer name that merely contains job_channel_id stops the real one from being added. A lang the caller already supplied is duplicated. Added values are not URL encoded. The cart page should always get a well-formed query with job_channel_id and lang present exactly once. Addresses that work today should come out unchanged.

Right now openCart treats the cart address as one flat string. If the address has no '?' anywhere, it appends the placeholder "?ig1=ig" so that every later parameter can start with '&'. It then adds "&job_channel_id=" plus the private-label id when the lower-cased address has no "job_channel_id" substring. Finally it always appends "&lang=" plus the application language code, and it passes the result to openURL. That works for a bare path, or for a path with an ordinary query that has no lang in it. Every other shape of input goes wrong in some way.

The first problem is the fragment. Suppose the address is "/cart/view#summary", the job channel id is 42 and the language code is en. There is no '?', so the code produces "/cart/view#summary?ig1=ig&job_channel_id=42&lang=en". Everything after '#' is fragment, so the browser never sends it, and the cart page sees no parameters at all. The parameters belong in front of the '#'.

The second problem is the test for whether a parameter is already there. It is a substring search over the whole address, so a parameter called old_job_channel_id, or a path segment that happens to contain those letters, suppresses the real job_channel_id. The lang parameter gets no check at all. Take "/cart/view?lang=de&old_job_channel_id=7". Today that yields "/cart/view?lang=de&old_job_channel_id=7&lang=en", with no job channel and two conflicting lang values. Which one wins depends on the server.

The third problem is the separators. An address ending in "?" or "&" yields "?&job_channel_id=..." or "&&job_channel_id=...", which puts an empty parameter into the query. The values themselves are also concatenated raw. The job channel id and language code are probably simple tokens, but nothing in this code guarantees that, and one space or '&' in either would break the query.

So I want openCart to understand the address as three pieces: the part before the query, the query, and the fragment. I split at the first '#' first, then look for '?' only in what remains, because a '?' inside a fragment is not a query separator. I keep the existing query with stray '&' trimmed from its ends, add the two parameters only when a parameter with exactly that name is absent (compared without regard to case, as today), and put the fragment back at the end.

I considered a smaller fix that keeps the string appending and just patches the cases one by one. I could add a fragment check here and a stricter contains test there. That would leave the same three concerns tangled in one method. A small set of private static helpers is easier to read and to test. One trims stray '&' from the ends of a query. One asks whether a query has a parameter by name. One appends a name=value pair with the separator only when needed. One URL encodes a value. The parameter names and the placeholder become constants next to the parent field, with the k prefix the code already uses for Browser.kBrowserDisposed.

I also weighed dropping the "ig1=ig" placeholder. It only ever existed so that the following parameters could start with '&', and the new builder adds separators only where they are needed, so it is no longer needed for that. But the server may log or expect it, and changing what plain addresses produce is beyond this task. So I keep it exactly where it appeared before: when the address has no '?' at all. A bare "/cart/view" with id 42 and language en still yields "/cart/view?ig1=ig&job_channel_id=42&lang=en", character for character as today. An address with an empty query, "/cart/view?", did not get the placeholder before and does not now. It becomes "/cart/view?job_channel_id=42&lang=en" instead of carrying a leading empty parameter.

With the new code the fragment example becomes "/cart/view?ig1=ig&job_channel_id=42&lang=en#summary". The second example becomes "/cart/view?lang=de&old_job_channel_id=7&job_channel_id=42". The caller's lang=de is kept and not contradicted, and old_job_channel_id no longer hides the real parameter. For lang this is a behaviour change that a caller can notice: a lang already in the address used to be followed by a second one, and now it is left alone, the same rule job_channel_id has always followed. That is the point of the task. The existing uses pass either a configured multi-item cart address or a URL handed to the web buttons panel, so I expect lang rarely appears in them, but when it does, one value is clearly better than two.

Parameter names are matched on the part before the first '=', trimmed, ignoring case. A valueless parameter such as "lang" with no '=' counts as present, which is the conservative choice. Names inside the existing query are not decoded; an encoded name such as "job%5Fchannel%5Fid" will not match. That is acceptable, because today's substring test does not match it either, and nobody writes parameter names that way in practice.

For the values I use URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, I fall back to the raw value, which is exactly today's output, rather than failing to open the cart. I build the values with "" + the getter, as the old concatenation did. That way the code does not depend on whether getJobChannelID returns a number or a string, and a null still prints as "null", as it did before. I use StringBuffer and String.split, both of which are available on the older Java levels this raw-typed code seems to target, and I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null url still throws a NullPointerException on the first indexOf, as it does now, so that behaviour does not change. An empty string behaves as before as well: no '?', so the placeholder is used and the result is "?ig1=ig&job_channel_id=...&lang=...". openURL itself is untouched, so the external-browser path and the window path both receive the finished address exactly as before.

Two comments need mending. The file header says only that openCart builds the cart address, and I extend that so it states the new rules. The inline remark about JOB_CHANNEL_ID keeping its own value goes away with the old body, and its meaning moves into the method's Javadoc, which now also covers lang, fragments and encoding.

A test should pin down a handful of cases. A bare address must come out with the placeholder, byte for byte as today. An address with a fragment must end with that fragment after the parameters. An address with a trailing '?' or '&' must have no empty parameter. A query containing old_job_channel_id must still gain job_channel_id. A query with LANG in upper case must not gain a second lang. A value with a space or '&' must appear percent-encoded. Because openCart goes straight to openURL, the test probably has to check the address through the external-browser path or a stubbed porting layer. That still has to be checked against how the existing suite drives openURL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web shopping cart page in a browser panel, either inside a standalone application window
  * or, when the private-label settings ask for it, in the system's external browser. openCart
- * builds the cart address and hands it to openURL, which creates the window and panel on the Swing
+ * builds the cart address, adding the job channel and language parameters to its query (before any
+ * fragment, URL encoded, and only when a parameter of that name is not already present), and hands
+ * it to openURL, which creates the window and panel on the Swing
  * thread and waits for them. The panel closes its frame when the browser reports that it was
  * disposed. When the frame closes, the panel's property listeners are taken off the browser.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,6 +31,11 @@
 
 public class ShoppingCartPanel extends NewsPanel
 {
+	// Added to an address that has no query at all, so that plain cart addresses stay as before.
+	private static final String kPlaceholderParameter = "ig1=ig";
+	private static final String kJobChannelParameter = "job_channel_id";
+	private static final String kLanguageParameter = "lang";
+
 	JFrame parent;
 
     public ShoppingCartPanel(Browser browser)
@@ -131,28 +140,114 @@
     }
 
     /**
-     * Open cart using given url and some additional stuff
+     * Open cart using given url and some additional stuff.
+     * The job channel and language parameters are added to the query, in front of any fragment,
+     * unless a parameter with the same name (compared without regard to case) is already there, so
+     * an address that carries its own job_channel_id or lang keeps its value. Added values are URL
+     * encoded. An address without any query gets the ig1=ig placeholder first, as before.
      * @param url
      */
     public static void openCart(String url)
     {
-        String cartlUrl = url;
-
-        if (cartlUrl.indexOf('?') < 0)
-        {
-            cartlUrl += "?ig1=ig";
-        }
-
-        // The check ignores case, so an address that already carries JOB_CHANNEL_ID keeps its own
-        // value.
-        if (cartlUrl.toLowerCase().indexOf("job_channel_id") < 0)
-        {
-            cartlUrl += "&job_channel_id=" + PrivateLabelManager.getJobChannelID();
-        }
-
-        cartlUrl +="&lang=" + ApplicationEnvironment.getLanguageCode();
-
-        ShoppingCartPanel.openURL(cartlUrl);
+        String base = url;
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String query = null;
+        int question = base.indexOf('?');
+        if (question >= 0)
+        {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+
+        StringBuffer params = new StringBuffer();
+        if (query == null)
+        {
+            params.append(kPlaceholderParameter);
+        }
+        else
+        {
+            params.append(trimSeparators(query));
+        }
+
+        if (!hasParameter(params.toString(), kJobChannelParameter))
+        {
+            appendParameter(params, kJobChannelParameter, "" + PrivateLabelManager.getJobChannelID());
+        }
+
+        if (!hasParameter(params.toString(), kLanguageParameter))
+        {
+            appendParameter(params, kLanguageParameter, "" + ApplicationEnvironment.getLanguageCode());
+        }
+
+        String cartUrl = base + "?" + params.toString() + fragment;
+
+        ShoppingCartPanel.openURL(cartUrl);
+    }
+
+    /**
+     * Strips leading and trailing '&' separators so no empty parameter is produced.
+     */
+    private static String trimSeparators(String query)
+    {
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&')
+        {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&')
+        {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Tells whether the query holds a parameter with exactly the given name, ignoring case.
+     */
+    private static boolean hasParameter(String query, String name)
+    {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParameter(StringBuffer params, String name, String value)
+    {
+        if (params.length() > 0)
+        {
+            params.append('&');
+        }
+        params.append(name).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
     }
 
     public JFrame getParent()
